The end-of-life settings know only one threshold, a minimum version held as plain text. Nothing describes a version that still works but is about to lose support, so customers cannot be warned before they are cut off. Please add an optional second version setting for that early warning. The flags should also be able to say whether a given app version is supported, ending soon or already ended. Versions must be compared by number, so 4.10 is newer than 4.9, ignoring suffixes after a hyphen or plus. A threshold that is not a numeric version must never block or warn anyone. Existing settings and callers keep working unchanged.

The snapshot carries two end-of-life values today, endOfLifeMinVersion and endOfLifeMessage, and both are plain String properties. The class stores them and hands them back without attaching any meaning to them. There is one threshold, so a reader of the flags can express only two states, below the minimum or not. A version that still works but will soon be dropped has no representation at all, and that is the gap I want to close.

The second half of the problem is the comparison itself. Because the minimum is a String, any code that wants to act on it has to decide how to order versions, and the obvious comparison in Kotlin is the wrong one. As strings, "4.9.3" is not less than "4.10", because the character 9 sorts after the character 1. I do not know how the screens compare versions at present, so that still has to be checked. The rule belongs next to the settings it interprets in any case.

I therefore want two things that serve one purpose: a setting called endOfLifeWarnVersion and a function versionSupport(appVersion) that places a version against both thresholds. The result is an enum with SUPPORTED, ENDING_SOON and ENDED. I prefer this to a pair of Boolean functions, because two Booleans would allow a caller to check the warning and forget the harder case. With an enum, a when expression makes the caller deal with all three outcomes.

A new setting has to go through the primary constructor, the Builder and the private constructor, as the comment on Builder says. The private constructor passes its arguments by position, so the position in the primary constructor matters. It would read nicely beside endOfLifeMessage, but that would shift routerConfigEnabled and its component function. I put endOfLifeWarnVersion last instead, so every existing position keeps its meaning, and I extend the Builder comment with that rule for the next field.

Inside Builder the order of the properties has no effect, since the private constructor reads them by name. There I can keep endOfLifeWarnVersion directly after endOfLifeMessage, where someone filling in the end-of-life values will look for it. Its default is the same in both places, so FeatureFlags() and Builder().build() still agree, which is a promise the header comment makes.

For the comparison I split a version at the dots and read each part as a number. Missing parts count as zero, so "4.10" and "4.10.0" are equal. Anything after a hyphen or a plus sign is cut off first, so a release candidate such as "4.10.0-rc1" is treated like 4.10.0. Strict semantic versioning would place the candidate before the release, but blocking testers of the very version that satisfies the threshold would be unhelpful. I use Long for the parts because a build number made from a date and time does not fit into an Int.

The important decision is what happens when a value cannot be read. If either the app version or a threshold contains a part that is not a number, isOlder returns false, so that threshold has no effect. A typing mistake in a remote setting then costs a missing warning, whereas the opposite choice could lock every customer out of the app. It also means that the default of endOfLifeWarnVersion needs no special case, since it does not parse as a version and therefore never warns.

Take flags with endOfLifeMinVersion "4.9" and endOfLifeWarnVersion "4.10", and an installed version "4.9.3". Under the present code only the first value can be stored, and the class gives no answer about "4.9.3" at all. Under the new code the minimum check compares 4 with 4, 9 with 9 and then 3 with an implied 0, so the version is not older. The warning check finds 9 below 10 and the result is ENDING_SOON. For "4.8" the minimum check already finds 8 below 9, so the result is ENDED.

The order of the two checks matters when the settings contradict each other. If someone configures a warning version below the minimum, say "4.5" with a minimum of "4.9", then "4.4" is older than both. Because the minimum is tested first, the answer is ENDED, which is the stricter and correct one. No version gets ENDING_SOON in that configuration, and I see no reason to reject it with an exception, since the values probably come from a server.

Existing callers are not affected at compile time. AppState and the example state call FeatureFlags() without arguments, and FeatureApiDeserializer returns either FeatureFlags() or builder.build(), all of which stay valid. The repository also reads the flags with gson.fromJson, and JSON saved earlier has no entry for the new setting. Every constructor parameter still has a default, so such data should simply leave the setting at its default. Flags written from now on probably gain one extra key, and toString() shows one extra property.

The setting stays inactive until something fills it. FeatureApiDeserializer probably has to read a matching key from the server response and assign it to the builder, and the name of that key has to be agreed with the server side first. That is a separate step. Until then versionSupport is already useful, because it answers ENDED or SUPPORTED from the existing minimum with a numeric comparison.

Tests should pin down the boundaries: a version equal to the minimum is not ENDED, and a version equal to the warning version is SUPPORTED. They should cover "4.9.3" against "4.10", the missing trailing part, the cut suffix and a threshold such as "soon" that must have no effect. One more test should set endOfLifeWarnVersion on a Builder and read it back from the built flags. If the private constructor forgot to pass it, the code would still compile and the default would silently win.

@@ -3,7 +3,9 @@
  * Int rating delay. Callers can either use the primary constructor with named defaults or fill a
  * mutable Builder and call build(), which hands the builder to a private constructor that copies
  * each field across. Both routes share the same defaults, so FeatureFlags() equals
- * Builder().build(), and being a data class gives value equality and copy().
+ * Builder().build(), and being a data class gives value equality and copy(). The only logic on top
+ * of the stored values is versionSupport(), which compares an app version with the two end-of-life
+ * thresholds.
  */
 package de.elnonix.flex.models.feature
 
@@ -36,7 +38,9 @@
     val maintenanceEnabled: Boolean = false,
     val endOfLifeMinVersion: String = "",
     val endOfLifeMessage: String = "",
-    val routerConfigEnabled: Boolean = false
+    val routerConfigEnabled: Boolean = false,
+    // Versions below this one still work, but their users should be told to update soon.
+    val endOfLifeWarnVersion: String = ""
 ) {
 
     /**
@@ -73,12 +77,14 @@
         builder.maintenanceEnabled,
         builder.endOfLifeMinVersion,
         builder.endOfLifeMessage,
-        builder.routerConfigEnabled
+        builder.routerConfigEnabled,
+        builder.endOfLifeWarnVersion
     )
 
     /**
      * A new field has to be added in three places (primary constructor, this builder, and the
-     * private constructor), with matching defaults.
+     * private constructor), with matching defaults. In both constructors it goes last, so that
+     * positional arguments and the component functions of older fields keep their meaning.
      */
     class Builder {
 
@@ -113,10 +119,58 @@
         var maintenanceEnabled: Boolean = false
         var endOfLifeMinVersion: String = ""
         var endOfLifeMessage: String = ""
+        var endOfLifeWarnVersion: String = ""
         var routerConfigEnabled: Boolean = false
 
         // Each call copies the builder's current values into a new instance, so changing the
         // builder afterwards does not alter flags already built.
         fun build() = FeatureFlags(this)
     }
+
+    /**
+     * The possible answers of versionSupport().
+     */
+    enum class VersionSupport {
+        // Neither end-of-life threshold applies.
+        SUPPORTED,
+        // Older than endOfLifeWarnVersion, but not older than endOfLifeMinVersion.
+        ENDING_SOON,
+        // Older than endOfLifeMinVersion.
+        ENDED
+    }
+
+    /**
+     * Tells how appVersion relates to endOfLifeMinVersion and endOfLifeWarnVersion. The minimum is
+     * checked first, so it wins if the warning version is configured below it. A threshold that is
+     * not a numeric version has no effect.
+     */
+    fun versionSupport(appVersion: String): VersionSupport = when {
+        isOlder(appVersion, endOfLifeMinVersion) -> VersionSupport.ENDED
+        isOlder(appVersion, endOfLifeWarnVersion) -> VersionSupport.ENDING_SOON
+        else -> VersionSupport.SUPPORTED
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.9 is older than 4.10. Missing parts count as zero.
+     * If either side cannot be read, the answer is false, so a bad setting never locks users out.
+     */
+    private fun isOlder(version: String, threshold: String): Boolean {
+        val versionParts = parseVersion(version) ?: return false
+        val thresholdParts = parseVersion(threshold) ?: return false
+        for (i in 0 until maxOf(versionParts.size, thresholdParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0L }
+            val thresholdPart = thresholdParts.getOrElse(i) { 0L }
+            if (versionPart != thresholdPart) return versionPart < thresholdPart
+        }
+        return false
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if any part is not a number. A suffix
+     * that starts with a hyphen or a plus sign, as in 4.10.0-rc1, is ignored.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = version.trim().substringBefore('-').substringBefore('+')
+        return numbers.split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
